The Individual Tracking tab loses what the user has typed whenever its view is torn down before the dialog is finished. This happens when the tab is swiped far enough away for its view to be destroyed, or when the activity is recreated, for example on rotation. When the view comes back, the fields are refilled from the mob's stored values, so a freshly entered visual id, NLIS id, EID, stud name, tattoo, sire or dam is silently dropped. Entered identification values should survive both cases and still be saved when the tab is finalised.

Today the tab writes its seven identification fields into the mob in one place only, finaliseTab, and only while `bound` is true. `bound` is set to true after ButterKnife binds the views in onCreateView and set to false in onDestroyView, just before `unbinder.unbind()` clears the view fields. Nothing copies the fields' text anywhere between the user typing and the dialog calling finaliseTab.

That creates a real gap. The tab is a DialogTab hosted in a tabbed dialog, and AddMob registers it as one of several tabs. If the host discards the tab's view while the fragment itself lives on, which tab pagers normally do for tabs that are off screen, onDestroyView runs. It sets `bound` to false and unbinds without reading anything. The typed text is gone. When the user returns, onCreateView finds `addMobBean` already set and refills every field from the mob, which still holds the old values. If finaliseTab runs while the view is destroyed, the `bound` check makes it write nothing at all.

Here is a concrete example. The mob starts with an empty idNum. The user types "A123" into the visual id field, then moves two tabs away, so the view is destroyed. Under the present lines, coming back shows an empty visual id, and saving the dialog stores an empty idNum. With the new lines, onDestroyView copies "A123" into the mob before unbinding. The refill in onCreateView then shows "A123", and finaliseTab, or the mob itself if the view is gone, carries "A123" through.

The second case is activity recreation. onCreateView receives a `savedInstanceState` Bundle but ignores it. The bean is fetched again through initModel from the host's getItem. Whether that item keeps in-progress edits probably depends on how the host restores it, which I have not confirmed. In any case, what the user typed into this tab is not held by the tab itself. I want the tab to carry its own text through the Bundle so it does not depend on that.

The first step is to pull the seven setter calls out of finaliseTab into one private helper that copies the trimmed field text into a given mob. finaliseTab keeps its `bound` guard and calls the helper. onDestroyView calls the same helper before `bound = false` and before `unbinder.unbind()`, while the view fields are still populated. Having one copy routine means the mapping of the visual id field to `idNum`, and its existing comment, lives in a single place.

I considered writing the text back on every keystroke with text watchers. That would need listener APIs on EditTextField that this class has never used. It would also push partial values into the mob continuously for no gain. Copying at the moment the view is destroyed covers the lost-view case exactly, using only calls the file already makes.

For recreation, I add an onSaveInstanceState override and a set of private string keys, one per field. While bound, it stores each field's trimmed text. When the view is already gone but the bean is known, it stores the mob's current values instead. That branch matters because the fragment's state can be saved after its view was destroyed, and at that point the helper has already written the text into the mob. In onCreateView, after the fields are filled from the mob, a non-null `savedInstanceState` overrides each field through a small restore helper. The helper only calls setText when the key is present, so a Bundle without these keys leaves the mob's values alone rather than blanking the fields with null.

The ordering in onCreateView matters. The restore has to come after `ButterKnife.bind`, because it writes to the bound fields, and after the fill from the mob, so that saved text wins. Restoring the Bundle into the mob instead of the fields would also work, but then a restored value would reach the model even if the user later cancelled. Putting it only into the fields keeps finaliseTab as the point where the dialog's save actually commits what is on screen.

There are some edge cases. The saved text is trimmed, so a value typed as " A123 " comes back as "A123". That matches what finaliseTab would store, so nothing observable changes in the saved mob. A field the user cleared is stored as an empty string and restored as empty, which overrides a non-empty stored value, as intended. If onSaveInstanceState runs before any view was ever created and no bean was supplied, it stores nothing, and the restore helper's presence check makes that harmless. The mob getters already feed setText, so they probably return String and can go straight into putString. That still needs a quick check against the model class.

onDestroyView now writes into the mob, which it did not before. That is the behaviour being asked for, but it means the mob can hold values the user typed and then abandoned by leaving the tab. If the dialog is cancelled, whatever the host does with an unfinalised bean applies to those values too. I expect the host discards the bean on cancel. The header comment currently says finaliseTab is the only path that writes these fields, and that becomes false, so it has to be rewritten to describe the write-back and the saved state.

Nothing callers rely on changes. The class name, the public overrides, the view ids, the `@BindView` fields the generated binders touch, and the existing return values of validate and getModel all stay as they are. onDestroyView keeps calling super first and still unbinds once. The new keys are private and live only in the fragment's own saved state, not in any stored format.

A test should pin down several things. Text entered into the visual id field must be in the mob's idNum after onDestroyView. A recreated view must show that value. A Bundle produced by onSaveInstanceState while bound must, when passed back to onCreateView, put the typed text into each of the seven fields even if the mob holds different values. An empty Bundle must leave the mob's values displayed. finaliseTab after the view is destroyed must still leave the mob holding the text copied at destruction.

@@ -1,10 +1,12 @@
 /*
  * Tab holding a mob's identification fields: visual id, NLIS id, EID, stud name, tattoo, sire and
  * dam. onCreateView inflates the layout, injects dependencies and binds the views. If initModel
- * has not supplied a bean, it takes one from the host dialog, then fills each field from the mob.
- * finaliseTab copies the trimmed text back into the same mob, but only while views are bound.
- * validate accepts any input, and updateModel does nothing, so finaliseTab is the only path that
- * writes these fields.
+ * has not supplied a bean, it takes one from the host dialog, then fills each field from the mob,
+ * letting any text kept in the saved instance state take precedence. finaliseTab copies the
+ * trimmed text back into the same mob, but only while views are bound. onDestroyView copies the
+ * text back before unbinding, so edits survive the tab's view being recreated, and
+ * onSaveInstanceState keeps the text so it survives the activity being recreated. validate accepts
+ * any input, and updateModel does nothing.
  */
 package com.obnetec.app.activity.mob.add;
 
@@ -46,6 +48,14 @@
 
     @BindView(R.id.damId)
     EditTextField damId;
+
+    private static final String STATE_VISUAL_ID = "individualTracking.visualId";
+    private static final String STATE_NLIS_ID = "individualTracking.nlisId";
+    private static final String STATE_EID = "individualTracking.eid";
+    private static final String STATE_STUD_NAME = "individualTracking.studName";
+    private static final String STATE_TATTOO = "individualTracking.tattoo";
+    private static final String STATE_SIRE_ID = "individualTracking.sireId";
+    private static final String STATE_DAM_ID = "individualTracking.damId";
 
     /**
      * True between binding in onCreateView and onDestroyView. It guards against reading views that
@@ -76,17 +86,22 @@
         // After onDestroyView the view fields are null, so reading them without this check would
         // throw.
         if (bound) {
-            MobLivestockGroup mob = this.getModel().getMob();
-
-            // The visual id field is stored as the mob's idNum, which EditMob compares as "idNum".
-            mob.setIdNum(visualId.getTrimmedTextValue());
-            mob.setNlisId(nlisId.getTrimmedTextValue());
-            mob.setEid(eid.getTrimmedTextValue());
-            mob.setStudName(studName.getTrimmedTextValue());
-            mob.setTattoo(tattoo.getTrimmedTextValue());
-            mob.setSireId(sireId.getTrimmedTextValue());
-            mob.setDamId(damId.getTrimmedTextValue());
-        }
+            copyFieldsToMob(this.getModel().getMob());
+        }
+    }
+
+    /**
+     * Copies the trimmed text of every field into the given mob. Only call while views are bound.
+     */
+    private void copyFieldsToMob(MobLivestockGroup mob) {
+        // The visual id field is stored as the mob's idNum, which EditMob compares as "idNum".
+        mob.setIdNum(visualId.getTrimmedTextValue());
+        mob.setNlisId(nlisId.getTrimmedTextValue());
+        mob.setEid(eid.getTrimmedTextValue());
+        mob.setStudName(studName.getTrimmedTextValue());
+        mob.setTattoo(tattoo.getTrimmedTextValue());
+        mob.setSireId(sireId.getTrimmedTextValue());
+        mob.setDamId(damId.getTrimmedTextValue());
     }
 
     @Override
@@ -128,7 +143,48 @@
         sireId.setText(mob.getSireId());
         damId.setText(mob.getDamId());
 
+        if (savedInstanceState != null) {
+            // Text kept before the activity was recreated takes precedence over the mob's values.
+            restoreField(visualId, savedInstanceState, STATE_VISUAL_ID);
+            restoreField(nlisId, savedInstanceState, STATE_NLIS_ID);
+            restoreField(eid, savedInstanceState, STATE_EID);
+            restoreField(studName, savedInstanceState, STATE_STUD_NAME);
+            restoreField(tattoo, savedInstanceState, STATE_TATTOO);
+            restoreField(sireId, savedInstanceState, STATE_SIRE_ID);
+            restoreField(damId, savedInstanceState, STATE_DAM_ID);
+        }
+
         return view;
+    }
+
+    private static void restoreField(EditTextField field, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            field.setText(state.getString(key));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bound) {
+            outState.putString(STATE_VISUAL_ID, visualId.getTrimmedTextValue());
+            outState.putString(STATE_NLIS_ID, nlisId.getTrimmedTextValue());
+            outState.putString(STATE_EID, eid.getTrimmedTextValue());
+            outState.putString(STATE_STUD_NAME, studName.getTrimmedTextValue());
+            outState.putString(STATE_TATTOO, tattoo.getTrimmedTextValue());
+            outState.putString(STATE_SIRE_ID, sireId.getTrimmedTextValue());
+            outState.putString(STATE_DAM_ID, damId.getTrimmedTextValue());
+        } else if (this.addMobBean != null) {
+            // The view is gone, but onDestroyView has already copied its text into the mob.
+            MobLivestockGroup mob = this.addMobBean.getMob();
+            outState.putString(STATE_VISUAL_ID, mob.getIdNum());
+            outState.putString(STATE_NLIS_ID, mob.getNlisId());
+            outState.putString(STATE_EID, mob.getEid());
+            outState.putString(STATE_STUD_NAME, mob.getStudName());
+            outState.putString(STATE_TATTOO, mob.getTattoo());
+            outState.putString(STATE_SIRE_ID, mob.getSireId());
+            outState.putString(STATE_DAM_ID, mob.getDamId());
+        }
     }
 
     @Override
@@ -139,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep what was typed, so the fields are refilled with it when the view is recreated.
+        copyFieldsToMob(this.getModel().getMob());
         bound = false;
         // Clears every bound view field. A second call without a new bind would throw.
         unbinder.unbind();
